A recent announcement can arrive without any slides. The announcements screen then receives an empty slide list, and marking as read is applied to that same empty announcement, even when a later one in the list has slides. Pass over recent announcements without slides: show the first one that has some, and mark that one as read. If none has slides, show and mark nothing until one does. An announcement opened by its eid should likewise deliver nothing until it has slides. Users should never get a blank announcement, nor have one marked read unseen.

The interactor has two paths that start from the same repository flow of recent announcements. In markAsReadFlow the list is filtered for being non-empty, its first element is taken, and that element's featureEid goes to the use case. In subscribeFlow, when isNewAnnouncement is true, the same filter runs and the first element's slides become a DataLoaded result. Both checks look only at whether the list has elements. Neither asks whether the chosen announcement has anything to show, so an announcement whose slides list is empty counts as perfectly good.

Take a list of two announcements, A with no slides and B with three. Under the present lines the subscription takes A and emits DataLoaded with an empty list, while the mark-as-read path passes A's featureEid to the use case. B is never considered, although it sits right behind A. Under the new lines both paths settle on B: the screen gets its three slides and B's featureEid is what gets marked. For a list where the first announcement already has slides, the same element is chosen as today in both paths.

The second case worth spelling out is a list holding only A. Today that gives an empty DataLoaded and marks A as read. I want it to behave like an empty list already does in this code: skipped, without an Error, and with the flow still waiting. If a later emission carries A with slides, it is then shown and marked. The file already takes this stance, since its comment says empty lists are skipped rather than treated as a failure, and an announcement with nothing in it is the same situation one level down.

I considered falling back to the first element when nothing in the list has slides, which would keep today's output for that case. It works against the purpose, though. The user would still get a blank announcement, and it would still be marked read without having been seen. It also reacts badly to later emissions: if B is being shown and the next list contains only A, a fallback would replace B's slides with an empty list in the middle of reading. Whether the repository drops announcements once they are read still has to be checked, but waiting is the safer answer either way.

The selection rule has to be identical in both paths, or the screen could show one announcement while another is marked. So I put it in one private function, recentAnnouncementWithSlidesFlow, and let both paths start from it. It uses mapNotNull with firstOrNull, which covers the empty list and the list without slides in a single step, because both simply yield null. That makes the separate non-empty filter and the call to first() unnecessary in either path. I leave its return type inferred, since it is private and simply carries through the repository's element type.

The path that opens an announcement by its eid needs the same promise but not the same selection. There the caller has named one announcement, so switching to another would be wrong. It already drops null emissions and waits for the announcement to exist; I extend that wait until the slides are non-empty by filtering after the mapping. An announcement found with an empty list therefore yields no DataLoaded, where today it yields one with zero slides. The requirement that featureEid be non-null on this path stays exactly as it is.

There are consequences a caller can notice. A subscriber that relied on an empty DataLoaded to leave a loading state now keeps waiting, just as it does for an empty list or a missing announcement. Announcements that are passed over are also no longer marked as read by this path, so anything that counts unread ones will probably keep counting them until they gain slides. I accept that, because reading something that has no content is not a meaningful event. FeatureAnnouncementsViewModel takes this interactor as a parameter and needs no adjustment, since the class name and constructor are untouched.

Error handling does not need to move. In both paths the selection happens upstream of the existing catch, so a failure from the repository still turns into an Error result. Slideless lists no longer reach flatMapLatest in the mark-as-read path either, which means such an emission cannot cancel a marking that is still under way for an earlier announcement. The comments describing what each path waits for, and the summary at the top, do have to change, because they say nothing of announcements without slides.

Tests should pin the choice with a list of A without slides followed by B with slides, checking both the emitted slides and the featureEid handed to the use case. A second test should emit a list with only A, expect no result and no marking, then emit A with slides and expect both. For the eid path, null, then an announcement without slides, then the same one with slides should produce exactly one DataLoaded. Finally, a list whose first element has slides should still select that element even when others follow.

@@ -1,8 +1,9 @@
 /*
  * Turns announcement actions into results for the announcements screen. Actions are split by type
  * into two branches whose outputs are merged into one stream. One branch marks the most recent
- * announcement as read, and the other watches repository slides and emits them as loaded data. A
- * failure in either branch becomes an Error result.
+ * announcement that has slides as read, and the other watches repository slides and emits them as
+ * loaded data. Announcements without slides are never shown or marked; both branches wait until
+ * there is something to show. A failure in either branch becomes an Error result.
  */
 package com.vallelix.feature.featureannouncements
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.merge
 import javax.inject.Inject
 
@@ -36,11 +38,10 @@
     }
 
     private fun markAsReadFlow(action: FeatureAnnouncementsAction.MarkAsRead): Flow<FeatureAnnouncementsResult> {
-        // Waits until the repository reports at least one recent announcement, then marks the
-        // first one as read; empty lists are skipped rather than treated as a failure.
-        return featureAnnouncementRepository.getMostRecentAnnouncementFlow()
-            .filter { it.isNotEmpty() }
-            .map { it.first() }
+        // Waits until the repository reports at least one recent announcement with slides, then
+        // marks the first such announcement as read. Announcements passed over for having no
+        // slides stay unread, because the user has not been shown anything from them.
+        return recentAnnouncementWithSlidesFlow()
             .flatMapLatest { announcement ->
                 markFeatureAnnouncementAsReadUseCase.execute(
                     action.networkEid,
@@ -55,19 +56,20 @@
     private fun subscribeFlow(action: FeatureAnnouncementsAction.Subscribe): Flow<FeatureAnnouncementsResult> {
         val targetFlow =
             if (action.isNewAnnouncement) {
-                featureAnnouncementRepository.getMostRecentAnnouncementFlow()
-                    .filter { it.isNotEmpty() }
-                    .map { it.first().slides }
+                recentAnnouncementWithSlidesFlow()
+                    .map { it.slides }
             } else {
                 // When isNewAnnouncement is false, featureEid must be non-null or the !! throws;
-                // null emissions are dropped, so nothing is emitted until that announcement
-                // exists.
+                // null emissions and empty slide lists are dropped, so nothing is emitted until
+                // that announcement exists and has slides. No other announcement takes its place,
+                // since the caller asked for this one.
                 featureAnnouncementRepository.getAnnouncementsByEidFlow(
                     action.networkEid,
                     action.featureEid!!
                 )
                     .filterNotNull()
                     .map { it.slides }
+                    .filter { it.isNotEmpty() }
             }
         // The catch comes after the mapping, so a repository error emits one Error result and ends
         // this subscription until another Subscribe action arrives.
@@ -79,4 +81,14 @@
             }
             .catch { emit(FeatureAnnouncementsResult.Error(error = it)) }
     }
+
+    // Picks the first recent announcement that has slides. Both branches use it, so the
+    // announcement marked as read is chosen by the same rule as the one shown. Lists that are
+    // empty or hold only announcements without slides are skipped rather than treated as a
+    // failure.
+    private fun recentAnnouncementWithSlidesFlow() =
+        featureAnnouncementRepository.getMostRecentAnnouncementFlow()
+            .mapNotNull { announcements ->
+                announcements.firstOrNull { it.slides.isNotEmpty() }
+            }
 }
